Each model type carries a human readable name and a description, but the only thing these texts can be used for besides display is ordering by name. A user who types a few letters into a picker cannot be served from here. Let callers ask whether a model type fits typed text, where every word must occur in the name or the description, ignoring case and accents, and blank text fits everything. Callers should also be able to order hits so that name hits precede description hits, with the existing name order deciding ties. Existing constructor calls, getters and natural ordering must keep working unchanged.

The class holds a model type, a name, a description and a picture, all handed over in the constructor. The name and description are exactly what a user reads when choosing a model, yet the only comparison I find on them is the natural ordering, which ends in m_modelName.compareTo(other.m_modelName). There is no way to ask an entry whether it fits something the user has typed.

The need is easy to picture. ANewModelPanel walks over AModelTypeUIPropertiesMap.getListOfModels() and reads the name, description and picture of each entry for display. As soon as that panel, or any other chooser, wants a search box, it has to write its own matching on the raw getters, including the decisions about case, accents and missing texts. Those decisions concern the texts this class owns, so I want them made here once.

I settle on two public operations. matchesSearchText answers yes or no for one entry, and createSearchOrder gives a Comparator for sorting the entries that remain. Keeping them apart lets a caller filter without reordering, which matters for a panel whose present sequence may be deliberate. I do not want a single method that takes a list and returns a list, because that would put collection handling into a class that describes one model type.

The obvious shortcut is to make compareTo aware of the search, but that is wrong: the natural order has no place for a query, and anything sorting these objects today relies on it as it is. The other shortcut is a plain contains on m_modelName. It is case-sensitive, ignores the description, and fails on two words that are not adjacent. So I split the typed text into words and require each one to be found in the name or in the description, not necessarily all in the same one.

For case and accents I fold both sides the same way. Normalizer with form NFD separates a base letter from its accent, the combining marks are removed, and the rest is lowered with Locale.ENGLISH so that a Turkish default locale does not turn a capital I into a dotless one. Runs of whitespace become one space and the ends are trimmed. With that, "Société" folds to "societe", and so does "SOCIETE". Letters with no decomposition, such as the German sharp s, stay as they are; I accept that rather than start a transliteration table.

The folded name and description are computed in the constructor and kept in two further fields. A search box probably asks again on every key press, while the texts are assigned once, so this is the natural moment. It depends on nothing else assigning m_modelName or m_modelDescrition later, which holds, since both are private and only the constructor assigns them. The original strings stay untouched, so whatever is displayed keeps its case and accents. The constructor signature does not change either, so the calls in AModelTypeUIPropertiesMap compile as before.

A concrete case shows the ordering. Take one entry named "Data model" with the description "Data used in a process", and another named "Process landscape". Under the present lines compareTo puts "Data model" first, since "D" sorts before "P", and nothing else is on offer. With the search text "process", both entries match, the first through its description and the second through its name. The first scores zero name hits and the second scores one, so the new comparator returns 1 for that pair and "Process landscape" moves to the front.

A second case covers several words. For the text "  MODEL  used " the folding yields "model used", which splits into "model" and "used". On the "Data model" entry the first word is found in the name and the second in the description, so the answer is true. On "Process landscape" with a description containing neither word the answer is false at the first word. A contains call on the raw name with the same typed text gives false for both, because of the case and the extra spaces.

Missing input needs a defined meaning. compareTo already allows for a null name, so I cannot assume the texts are there; the folding turns null into empty text, and such an entry simply has nothing to find in that part. Blank or null search text folds to empty text too, and splitting that gives one empty word, which every string contains. Every entry therefore matches, and all of them score the same single name hit, so the comparator falls back to compareTo. That is the behaviour a cleared search box should have, and I state it in the comments.

The score is deliberately coarse: it counts how many of the typed words occur in the name. I considered giving extra weight to a name that starts with the text, but the task only asks for name hits before description hits, and finer rules would be guesses. The comparator does not filter, so an entry that does not match at all scores like one that matches only in its description; callers are expected to filter first. Two entries with equal names and equal scores compare as zero, which is harmless for sorting but makes the comparator a poor basis for a sorted set.

One point to check before a panel uses this is whether any description contains markup for the text pane. If so, a tag name typed as a word would count as a hit. Stripping tags here without knowing that would be speculation, so I leave the description as it is passed in.

Tests should pin down a match on the name only, on the description only, and on words split across both; a miss when one of two words is absent; accents and capitals on either side; null and blank search text; and an entry built with null name and description. For the order, the "Data model" and "Process landscape" pair covers the ranking, and two entries with equal scores should come out as compareTo puts them. The getters should still return the very strings and the icon that were passed in.

@@ -1,6 +1,10 @@
 package com.quadetro.aris.client.common.express.model.ui;
 
 import com.quadetro.aris.client.common.express.model.AExpressModelType;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -9,6 +13,8 @@
  * Description:
  * Class represents basic name descriptive properties of model type
  * Also for each model type provides model-specific picture/icon
+ * Name and description can be searched with text typed by the user,
+ * see matchesSearchText and createSearchOrder
  *
  */
 public class AModelTypeUIProperties implements Comparable, Cloneable {
@@ -22,12 +28,18 @@
 	private Icon m_modelPicture;
 	
 	/**
+	 * Name and description as folded by foldForSearch. Never null, used for searching only.
+	 */
+	private String m_searchableName;
+	private String m_searchableDescription;
+	
+	/**
 	 *
 	 *	Constructor
 	 *
 	 *	@param expressModelType - Model Type
-	 *	@param modelName - human readable model name
-	 *	@param modelDescription - description of model type
+	 *	@param modelName - human readable model name, also searched
+	 *	@param modelDescription - description of model type, also searched
 	 *	@param modelPicture - visual representation of model type
 	 */
 	public AModelTypeUIProperties(AExpressModelType expressModelType, String modelName, String modelDescription, Icon modelPicture){
@@ -35,6 +47,8 @@
 		m_modelName = modelName;
 		m_modelDescrition = modelDescription;
 		m_modelPicture = modelPicture;
+		m_searchableName = foldForSearch(modelName);
+		m_searchableDescription = foldForSearch(modelDescription);
 	}
 	
 	
@@ -49,6 +63,40 @@
 			return 1;
 		}
 		return m_modelName.compareTo(other.m_modelName);
+	}
+	
+	/**
+	 * Checks whether this model type fits the text typed by the user. Each word of the text has
+	 * to occur in the model name or in the model description. Case and accents are ignored.
+	 *
+	 * @param searchText - typed text, null or blank text fits every model type
+	 * @return true if all words are found
+	 */
+	public boolean matchesSearchText(String searchText) {
+		for (String word : foldForSearch(searchText).split(" ")) {
+			if (!m_searchableName.contains(word) && !m_searchableDescription.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates an order for model types that fit the text typed by the user. Model types with more
+	 * of the words in their name come first, ties are ordered by compareTo. Nothing is filtered.
+	 *
+	 * @param searchText - typed text, null or blank text gives the order of compareTo
+	 * @return order for the given text
+	 */
+	public static Comparator<AModelTypeUIProperties> createSearchOrder(String searchText) {
+		final String[] words = foldForSearch(searchText).split(" ");
+		return new Comparator<AModelTypeUIProperties>() {
+			@Override
+			public int compare(AModelTypeUIProperties first, AModelTypeUIProperties second) {
+				int difference = second.countNameHits(words) - first.countNameHits(words);
+				return difference != 0 ? difference : first.compareTo(second);
+			}
+		};
 	}
 	
 	@Override
@@ -110,4 +158,27 @@
 		return m_modelPicture;
 	}
 
+
+	private int countNameHits(String[] words) {
+		int hits = 0;
+		for (String word : words) {
+			if (m_searchableName.contains(word)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+
+	/**
+	 * Removes accents, case differences and surplus whitespace. Null becomes empty text.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return folded.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
+	}
+
 }
